The splash screen redoes its startup work every time it comes back to the foreground. Each resume copies the config asset again if needed, starts InitService, sends another launch log, and starts another three-second timer that routes onward. If the splash is paused and resumed, or recreated by rotation, the user can land on two screens. On a first run that means both the intro pages and the login page. The timer also routes after the user has backed out.

The startup jobs should run once per splash, including across recreation. Routing should happen exactly once, only while the splash is in the foreground, and no sooner than three seconds after it first appeared.

Today `onResume` starts three threads unconditionally, and a comment right at its top admits this. The first copies `custom_config` from the assets when the file is missing. The second calls `startService` for `InitService`, sleeps 3000 ms, and then sends a message to `hand`. The third builds the launch log, with the device id and an access token when an id is stored, and hands it to `ThreadPoolUtils`. Nothing records that this already happened, so every resume repeats all three. Android resumes an activity whenever it comes back from a pause: a permission dialog, a phone call, the screen going off.

The sleeping thread causes the real damage. Its message reaches `hand` whatever state the activity is in, and `hand.handleMessage` always starts an activity and calls `finish()`. Say the splash first resumes at t=0, pauses at t=1000 ms and resumes at t=2000 ms. That makes two sleeping threads, which post at t=3000 and t=5000.

On a first run the stored "first" value is still the default. The first message saves "noFirst" and starts `ViewPagerActivity`. The second message then reads "noFirst", goes to the else branch and starts `LoginActivity`, or `NewFrameActivity` if an id is stored. Two screens get stacked. Had the splash still been paused at t=3000, the message would have been delivered all the same, and the next screen launched from the background.

Rotation makes things worse. The new instance runs `onResume` again: it sends a second launch log, calls `startService` again, and starts its own timer. Meanwhile the old instance's thread still posts to the old instance's `hand` and routes from an activity that is already destroyed. If the user presses back during the splash, the thread still wakes up three seconds later and opens the next screen anyway.

I want two separate things. First, the startup jobs must run once for the lifetime of this splash, including a recreated instance. Second, routing must be a single, cancellable, delayed event measured from the first time the splash appeared. The code already points to the tool. `hand` is a main-thread `Handler`, and a `Handler` can deliver a delayed message and drop it again. A thread that only sleeps and then posts is not needed at all.

So I move the three jobs out of `onResume` into a private `startStartupJobs()`. It is guarded by a `startupJobsStarted` flag that is set before any work begins. The file-copy thread and the launch-log thread keep their bodies exactly as they are, including the token rule and the parameter list the server expects.

The sleeping thread shrinks to a single `startService` call for `InitService`, now made once among the jobs. Calling `startService` from the main thread is fine. The old code ran it on a worker thread only because that thread also had to sleep.

`onResume` then calls `startStartupJobs()` and a new `scheduleRoute()` before `super.onResume()`. That keeps the original order of work before the super call and the push initialisation after it. The push lines stay in `onResume` unchanged, since the comment there explicitly means to restore push on every resume.

`scheduleRoute()` reads `SystemClock.elapsedRealtime()`. On the very first call it records that value in `splashStartTime`, which starts at -1 as the "not yet shown" marker. It then computes `SPLASH_DELAY_MS - (now - splashStartTime)` with `SPLASH_DELAY_MS` at 3000. It removes any pending `MSG_ROUTE` and sends `MSG_ROUTE` with `Math.max(0, remaining)` as the delay.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot make the splash wait forever or route early. `onPause` removes the pending `MSG_ROUTE`, so the route never fires in the background. `onDestroy` clears everything queued on `hand`, so a destroyed instance never routes.

Take the same timeline again with the new lines. The first resume at t=0 sets `splashStartTime` to that instant and queues the route for 3000 ms. The pause at t=1000 drops it. The resume at t=2000 finds `startupJobsStarted` already true, so there is no second log, copy or service start. It computes 3000 − 2000 = 1000 and queues the route for t=3000. Exactly one screen opens, `ViewPagerActivity` on a first run.

If the user instead leaves for ten seconds and comes back, `remaining` is negative. The delay is clamped to 0 and routing happens at once, because the minimum splash time has long passed.

For recreation, `onSaveInstanceState` stores `startupJobsStarted` and `splashStartTime` in the bundle under two private keys. `onCreate` restores them when `savedInstanceState` is not null. After a rotation at t=1000, the new instance resumes with the flag already true and the original start time. It only queues the route for the remaining ~2000 ms. `elapsedRealtime` is valid across that restore because it is process-independent and monotonic since boot.

The keys live only in the instance-state bundle. Nothing saved through `LocalData` or sent to the server changes. The position lookup in `onCreate` still runs per instance as before; it is not part of the startup jobs this task covers.

`hand` gets a guard at the top of `handleMessage`. It ignores any message whose `what` is not `MSG_ROUTE`, and any message that arrives after `routed` was set or while `isFinishing()` is true. A valid message sets `routed` before starting anything, and `scheduleRoute()` returns early once `routed` is true. Together these mean a stray duplicate can never start a second screen.

The `isFinishing()` check also covers the back-press case: the user backed out, so the splash should not push another screen. Inside the guard the three routing branches stay exactly as they are, including the "first" check and the `finish()` calls with their slide-left transition.

I considered just adding a boolean around the original three threads and leaving the sleep in place. That would stop duplicate logs. It would not stop the timer from firing while paused or after destroy, and it would lose the delay entirely after rotation, because the new instance would skip the only thread that ever posts to `hand`. Moving the timer onto `hand` fixes all of those with one mechanism.

The header comment of the class and the comment at the top of `onResume` describe the old every-resume behaviour. Both get rewritten to match. The comment about the 3000 ms sleep and the interrupt path goes away together with that thread.

Callers start the activity through `AppHost.start(StartActivity.class, new Intent())`. That still works, and `getAccessToken` and the handler fields keep their names.

A test should resume, pause and resume the splash and check three things: exactly one launch log is sent, `InitService` is started once, and exactly one next activity is started once the three seconds have elapsed. A second test should recreate the activity mid-splash and check that no second log is sent and that the route still comes at the original deadline. A third should finish the splash before the delay and confirm that no next screen is started.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes next. onCreate only warns when the network is
- * unavailable and starts position lookup. Each onResume starts three threads. One copies the
- * bundled custom_config asset to external storage if it is not there. One starts InitService and,
- * after 3 seconds, posts to hand. One sends a launch log carrying the device id, and an access
- * token if a user id is stored. hand then routes to the intro pages on first run, to
- * NewFrameActivity when logged in, or to LoginActivity.
+ * unavailable and starts position lookup. The first onResume of a splash runs the startup jobs
+ * once: copying the bundled custom_config asset to external storage if it is not there, starting
+ * InitService, and sending a launch log carrying the device id, and an access token if a user id
+ * is stored. A recreated splash keeps that state. Routing happens only while the splash is in the
+ * foreground and no earlier than 3 seconds after its first resume. hand then routes exactly once
+ * to the intro pages on first run, to NewFrameActivity when logged in, or to LoginActivity.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -57,9 +59,42 @@
      */
     private Context context;
 
+    /**
+     * Minimum time the splash stays on screen, counted from its first resume.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * what code of the routing message sent to hand.
+     */
+    private static final int MSG_ROUTE = 1;
+
+    private static final String KEY_JOBS_STARTED = "startup_jobs_started";
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    /**
+     * True once the startup jobs have been started for this splash, also across recreation.
+     */
+    private boolean startupJobsStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first resume, or -1 before it.
+     */
+    private long splashStartTime = -1L;
+
+    /**
+     * Set when hand has routed, so a later route message does nothing.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after rotation) keeps its jobs and its splash clock.
+        if (savedInstanceState != null) {
+            startupJobsStarted = savedInstanceState.getBoolean(KEY_JOBS_STARTED, false);
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, -1L);
+        }
         setContentView(R.layout.activity_start);
 
         //设置全屏
@@ -80,8 +115,22 @@
     }
 
     @Override
-    protected void onResume() {
-        // Each of the three threads is started on every resume, not only the first one.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOBS_STARTED, startupJobsStarted);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Starts the one-off startup work: the config copy, InitService and the launch log. Runs at
+     * most once per splash, including a recreated one.
+     */
+    private void startStartupJobs() {
+        if (startupJobsStarted) {
+            return;
+        }
+        startupJobsStarted = true;
+
         new Thread(new Runnable() {
             FileUtils fUtils = new FileUtils();
 
@@ -118,22 +167,10 @@
             }
         }).start();
 
-        // The 3000 ms sleep sets the minimum splash time. hand was created on the main thread, so
-        // routing runs there. An interrupt skips the message and leaves the splash on screen.
-        new Thread() {
-            @Override
-            public void run() {
-                Intent intent=new Intent(getApplicationContext(), InitService.class);
-                startService(intent);
-                try {
-                    Thread.sleep(3000);
-                    Message msg = hand.obtainMessage();
-                    hand.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // InitService is started once with the other jobs; the minimum splash time is kept by
+        // scheduleRoute and onPause through hand.
+        Intent intent = new Intent(getApplicationContext(), InitService.class);
+        startService(intent);
 
         // Builds the launch log off the main thread because getAccessToken runs encryption and
         // hashing.
@@ -175,7 +212,13 @@
                 ThreadPoolUtils.execute(new HttpPostThread(savePhoneInfoHandler, APIAdress.LogClass, APIAdress.AddAppLog, parames));
             }
         }).start();
-
+    }
+
+    @Override
+    protected void onResume() {
+        // The jobs run only on the first resume; the route is queued again with the time left.
+        startStartupJobs();
+        scheduleRoute();
 
         super.onResume();
 
@@ -186,6 +229,37 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(),
                 DemoIntentService.class);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending route waits while the splash is not in the foreground; onResume queues it
+        // again with whatever time is left.
+        hand.removeMessages(MSG_ROUTE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hand.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the route message on hand so it arrives SPLASH_DELAY_MS after the first resume, or at
+     * once if that time has already passed. Does nothing once routed.
+     */
+    private void scheduleRoute() {
+        if (routed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (splashStartTime < 0) {
+            splashStartTime = now;
+        }
+        long remaining = SPLASH_DELAY_MS - (now - splashStartTime);
+        hand.removeMessages(MSG_ROUTE);
+        hand.sendEmptyMessageDelayed(MSG_ROUTE, Math.max(0, remaining));
     }
 
     @Override
@@ -288,6 +362,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first route message leads anywhere; a late or repeated one, or one that
+            // arrives while the splash is finishing, is ignored so no second screen is started.
+            if (msg.what != MSG_ROUTE || routed || isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            routed = true;
             String usrname = new LocalData().GetStringData(getApplicationContext(), "id");
             String first = new LocalData().GetStringData(getApplicationContext(), "first");
             // This branch is taken when the stored "first" value is identical to the empty
